Screens can only send the fixed set of values that trackView and trackEvent accept. A screen that knows something specific, such as which support topic is open, has no way to attach it to the page view or click it is already reporting. Let callers pass optional additional string key/value pairs with either kind of hit. Those pairs must never replace a value the helper sets itself, and the hashed email must still come only from its own argument. Existing calls, including Java calls that pass every argument, must keep working and send the same data.

Both track methods take a closed list of arguments. trackView builds its page keys, adds the result of mapCommonVariables and hands the sum to TealiumView; trackEvent does the same with its click keys and TealiumEvent. Nothing in either signature carries a key the helper does not already know about, so a screen with one more fact to report has to squeeze it into description or leave it out.

The need is per hit, not per process. A support topic belongs to the one page view or click that reports it, and the next screen should not inherit it. That rules out a mutable property on the object in the manner of traceId: it would be shared by every caller, and each screen would have to remember to clear it. An argument on the call has the right lifetime without any cleanup.

I also decide against adding a named argument for each new fact. The signatures already carry several nullable options, and every addition would mean touching both methods and the common map. One optional map of strings covers the open-ended cases and leaves the named arguments for values that every screen may have. I keep the values as String because both existing maps are string maps, so the merged type does not change.

The delicate part is precedence. With Kotlin's map plus, the right-hand side wins when a key appears twice. If I appended the caller's map at the end, a stray flow_name or tealium_event would silently overwrite what the helper computes, and the hit would be filed under the wrong flow or event. So the extras go first, then the hit's own keys, then the common keys. The helper's values win every clash without a list of reserved names to maintain.

One key escapes that rule. The common map has eleven or twelve entries, because customerEmailHashed is left out when the email argument is null or blank. In that case nothing on the right would replace a customerEmailHashed in the extras, and the hit would carry a value that bypassed the dedicated argument. I remove that single key from the extras before merging. Everything else the common map sets is always present, so ordering is enough for it. Since both methods need the same ordering and the same exception, I put them in one small private function instead of writing the expression twice.

Take trackView("support", "account:support", "my account"), which the app already makes. Today it sends five view keys plus eleven common keys, sixteen in all, since no email is given. With the new argument defaulting to an empty map, the merge starts from nothing and yields the same sixteen entries in the same order. If the same call also passes topic = "billing" and flow_name = "other", which is not possible at present, the result has seventeen entries: topic is added, and flow_name is still "my account".

For a click, suppose the extras hold tealium_event = "purchase" and customerEmailHashed = "abc" while the email argument is null. The first loses to the helper's own value, click, and the second is dropped, so the hit has exactly the entries it has without extras. If the email argument is "def", the common map supplies customerEmailHashed = "def" as it does now, whatever the extras say.

Compatibility needs some care. For Kotlin callers a trailing parameter with a default is source compatible, and the calls in the app that pass three or seven positional arguments to trackView still resolve. A Java caller has no defaults, though, so one that passes all seven values today would stop compiling once an eighth parameter exists. Marking both methods with JvmOverloads generates the shorter signatures, including the present full one, so such a caller keeps working. Kotlin code compiled separately against the old default-argument form would need a rebuild, which is normal for a library update, and I would check whether that applies here.

Two comments need attention. The one in trackView states the exact make-up of the merged map, five view keys plus eleven or twelve, which is no longer the whole story once extras can join. The file header describes how the two methods merge their keys and should mention the caller's part and its limit. The comment in trackEvent says it merges the same way as trackView, and that remains accurate because both go through the same function.

Tests should pin down the merged content for both hit types. The cases I care about are: no extras gives the same map as before; a new key is passed through unchanged; a clash with a hit key and a clash with a common key both keep the helper's value; and customerEmailHashed in the extras never reaches the hit, with the email argument null, blank and filled. A short Java call with the full current argument list would guard the overloads.

@@ -4,7 +4,8 @@
  * and remote command dispatchers, then stores the instance in tealium. init must run before
  * trackView, trackEvent or visitorId, because tealium is lateinit. Both track methods merge their
  * own keys with the shared map from mapCommonVariables, which reads traceId and login state at
- * call time.
+ * call time. Callers can add keys of their own through extraVariables, but cannot replace the
+ * ones set here.
  */
 package com.selnonia.generic.myaccountlibrary.tealium
 
@@ -42,7 +43,10 @@
     val visitorId: String
         get() = tealium.visitorId
 
-    // Track a view
+    // Track a view. extraVariables carries keys that only the calling screen knows about; see
+    // mergeVariables for what happens when one clashes with a key set here.
+    // JvmOverloads keeps the signatures without extraVariables available to Java callers.
+    @JvmOverloads
     fun trackView(
         description: String,
         pageName: String,
@@ -50,7 +54,8 @@
         hashedUserEmail: String? = null,
         hashedUserMin: String? = null,
         accountId: String? = null,
-        autoPayEnrollSelected: Boolean? = null
+        autoPayEnrollSelected: Boolean? = null,
+        extraVariables: Map<String, String> = emptyMap()
     ) {
         // Pageview variables
         val pageviewVariables = mapOf(
@@ -61,19 +66,24 @@
             "flow_name" to flowName
         )
         // The page keys and the common keys never overlap, so the merged map holds five view keys
-        // plus eleven or twelve common keys.
+        // plus eleven or twelve common keys, and any extra keys that mergeVariables lets through.
         val trackView = TealiumView(
-            DEFAULT_TEALIUM_VIEW_EVENT, pageviewVariables + mapCommonVariables(
-                hashedUserEmail,
-                hashedUserMin,
-                accountId,
-                autoPayEnrollSelected
+            DEFAULT_TEALIUM_VIEW_EVENT, mergeVariables(
+                extraVariables,
+                pageviewVariables,
+                mapCommonVariables(
+                    hashedUserEmail,
+                    hashedUserMin,
+                    accountId,
+                    autoPayEnrollSelected
+                )
             )
         )
         tealium.track(trackView)
     }
 
-    // Track an event
+    // Track an event. extraVariables works as in trackView.
+    @JvmOverloads
     fun trackEvent(
         description: String,
         pageName: String,
@@ -84,8 +94,8 @@
         hashedUserEmail: String? = null,
         hashedUserMin: String? = null,
         accountId: String? = null,
-        autoPayEnrollSelected: Boolean? = null
-
+        autoPayEnrollSelected: Boolean? = null,
+        extraVariables: Map<String, String> = emptyMap()
     ) {
         // Event variables
         val eventVariables = mapOf(
@@ -101,14 +111,30 @@
         // Merges the same way as trackView, but with eight click keys, and tealium_event and
         // adtech_event carry click instead of pageview.
         val trackEvent = TealiumEvent(
-            DEFAULT_TEALIUM_EVENT, eventVariables + mapCommonVariables(
-                hashedUserEmail,
-                hashedUserMin,
-                accountId,
-                autoPayEnrollSelected
+            DEFAULT_TEALIUM_EVENT, mergeVariables(
+                extraVariables,
+                eventVariables,
+                mapCommonVariables(
+                    hashedUserEmail,
+                    hashedUserMin,
+                    accountId,
+                    autoPayEnrollSelected
+                )
             )
         )
         tealium.track(trackEvent)
+    }
+
+    /**
+     * Later maps win, so an extra key never replaces one set here. customerEmailHashed is removed
+     * from the extras as well, because the common map leaves it out for a null or blank email.
+     */
+    private fun mergeVariables(
+        extraVariables: Map<String, String>,
+        hitVariables: Map<String, String>,
+        commonVariables: Map<String, String>
+    ): Map<String, String> {
+        return (extraVariables - "customerEmailHashed") + hitVariables + commonVariables
     }
 
     /**
